When a vehicle's details are incomplete, the only answer available is a plain false from the required-values check. The screens cannot tell the user which of the ten required fields still need filling. Callers need a way to get the exact missing fields, in a stable order.

Today `hasRequiredValues` is one chained boolean expression. It covers VIN, model, make, year, both colours, upholstery, mileage above zero, trim style and mileage unit. It short-circuits on the first failure and reports nothing about which check failed. The vehicle model probably calls it through its own required-details check to gate progress. A user who is blocked gets no hint about what to fix.

I want a public method that returns the names of the failing checks as an `ArrayList<String>`, in the same order as the existing conditions. I could add it next to the current expression and leave that expression as it is. That would put the rules in two places, and they could drift apart. Instead, `hasRequiredValues` becomes `missingRequiredValues().isEmpty()`, so there is one source of truth. The one behavioural difference is that every check now runs instead of stopping at the first failure. The checks are plain getters and `StringUtility.isNotEmpty` calls with no side effects, so the boolean result is identical for every input. Existing callers keep compiling and get the same answer.

The names returned are the property names as the getters spell them: "Vin", "Model", "Make", "Year", "ExteriorColour", "InteriorColour", "Upholstery", "Mileage", "SelectedTrimStyle", "MileageUnit". They are stable keys that a screen can map to its own labels. Non-required fields such as fuel type, stock number and transmission never appear, which matches the existing javadoc. The list is freshly built on each call, so callers may change it freely.

Examples: every text field set but Mileage 0 gives false today and still gives false, and the new method returns just "Mileage". A details object with a null VIN, an empty make and everything else valid returns "Vin" then "Make", and `hasRequiredValues` stays false. A fresh `Details` returns all ten names. A test should pin down that `hasRequiredValues` agrees with the list being empty across these cases, and that the order is fixed.

@@ -251,24 +251,36 @@
      * True only when all ten checks pass. VIN, model, make, year, both colours, upholstery, trim
      * style and mileage unit must pass isNotEmpty, and mileage must be above zero. Fuel type, body
      * type, doors, drive train, engine, transmission and stock number are not checked. Example:
-     * every text field set but Mileage 0 gives false.
+     * every text field set but Mileage 0 gives false. Equivalent to missingRequiredValues being
+     * empty.
      */
     public boolean hasRequiredValues() {
-        return (StringUtility.isNotEmpty(this.getVin())
-                && StringUtility.isNotEmpty(this.getModel())
-                && StringUtility.isNotEmpty(this.getMake())
-                && StringUtility.isNotEmpty(this.getYear())
-                && StringUtility.isNotEmpty(this.getExteriorColour())
-                && StringUtility.isNotEmpty(this.getInteriorColour())
-                && StringUtility.isNotEmpty(this.getUpholstery())
-                && (this.getMileage() > 0)
-                && StringUtility.isNotEmpty(this.getSelectedTrimStyle())
-                && StringUtility.isNotEmpty(this.getMileageUnit()));
+        return this.missingRequiredValues().isEmpty();
     }
 
     public boolean hasEquipments() {
         // Relies on Equipment being non-null; a size above zero means at least one item is listed.
         return this.getEquipment().size() > 0;
+    }
+
+    /**
+     * Names of the required fields that fail their check, in the same order hasRequiredValues
+     * tests them. Example: every text field set but Mileage 0 gives just "Mileage". A new list is
+     * built on every call.
+     */
+    public ArrayList<String> missingRequiredValues() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!StringUtility.isNotEmpty(this.getVin())) missing.add("Vin");
+        if (!StringUtility.isNotEmpty(this.getModel())) missing.add("Model");
+        if (!StringUtility.isNotEmpty(this.getMake())) missing.add("Make");
+        if (!StringUtility.isNotEmpty(this.getYear())) missing.add("Year");
+        if (!StringUtility.isNotEmpty(this.getExteriorColour())) missing.add("ExteriorColour");
+        if (!StringUtility.isNotEmpty(this.getInteriorColour())) missing.add("InteriorColour");
+        if (!StringUtility.isNotEmpty(this.getUpholstery())) missing.add("Upholstery");
+        if (!(this.getMileage() > 0)) missing.add("Mileage");
+        if (!StringUtility.isNotEmpty(this.getSelectedTrimStyle())) missing.add("SelectedTrimStyle");
+        if (!StringUtility.isNotEmpty(this.getMileageUnit())) missing.add("MileageUnit");
+        return missing;
     }
 
 
